When a credit note is processed, the automatic receipt policy either creates a receipt or quietly does nothing. It stops silently for a proforma, a document not yet emitted, an internal-use note, a disabled setting, a partial return or an invoice that already has payments, and all of these look the same from outside. Code that applies the policy should be able to ask afterwards whether a receipt was created and, if not, which condition prevented it, so that users can be told when to make one by hand. When receipts are created must not change.

The policy's entry point, aplicarPoliticaParticular, returns void and leaves early with a bare return in several places. A proforma, a document that is not emitted, an internal-use note with its option off, and the general option being off all end the same way. Further down, the receipt is only built and saved inside nested conditions, and when one of those fails the method simply falls off its end. From outside, the only observable difference between these cases is whether a receipt exists.

That is awkward because the cases call for different reactions. If the option is off, nobody expects a receipt. If the invoice already has payments, someone probably has to deal with the refund by hand. The policy knows exactly which condition stopped it, but drops that knowledge, so a caller would have to repeat the same checks in the same order to recover it.

I want the policy to remember the outcome of its latest application and expose it through a getter, getResultadoDelReciboAutomatico. A nested enum suits this better than a boolean, because a plain yes or no would only answer half the question. It is also better than a message text, since callers can branch on it and word their own notice. Turning the silent exits into exceptions would be wrong: they are legitimate outcomes, and an exception could abort the operation on the document.

Changing the return type of aplicarPoliticaParticular is the other obvious route, but the method is probably declared by the parent policy and called through it, so a different return type would likely break that contract. A field with a getter leaves the signature alone. I also know that two project migrations register this class by its name, so the class name and the constructor taking a Conversacion have to stay as they are, and they do.

Keeping state on the instance means a stale value must not survive into the next application. I therefore set SIN_RESULTADO before the first check, and it is also the initial value of the field. RECIBO_GENERADO is assigned only after cicloDeGrabacion returns. If generating or saving the receipt throws, the exception propagates as it does today and the getter still says SIN_RESULTADO, never claiming a receipt that was not saved. Assigning after the save also means that, should saving the receipt ever lead back into this same instance, the outer application still has the last word.

The reported reason is the first one that stops the flow, which follows the existing order of the checks. An internal-use note with both options off gives USO_INTERNO_SIN_COBRO and not COBRO_DESACTIVADO, because the internal-use check comes first. Likewise an emitted document that is not a credit note gives DOCUMENTO_NO_ALCANZADO, while a proforma of any kind gives DOCUMENTO_PROFORMA. I prefer this to collecting every applicable reason, which would mean evaluating conditions that are skipped now.

Take an emitted credit note that returns the whole invoice, with both options on and the invoice partly paid. Under the present lines the method returns normally, no receipt is saved and nothing tells the caller why. Under the new lines it still returns normally with no receipt, but the getter answers FACTURA_CON_PAGOS. With the same note and an invoice without any payment, the receipt is generated and saved as before, and the getter answers RECIBO_GENERADO.

For the nested conditions I add else branches instead of computing the outcome beforehand. That way each value sits beside the decision it describes, and no condition is asked twice. The conditions themselves, the calls to AdministradorDeRecibo and their order are left alone, so the new code only assigns a field. Full and partial payment share one value, because the policy treats them alike and the caller can still inspect the invoice if the distinction matters.

A test should pin one value per exit, plus the two precedence cases above. It should also apply the policy twice on one instance, first with a note that yields a receipt and then with a proforma, and expect DOCUMENTO_PROFORMA the second time. Finally, a save that throws should leave SIN_RESULTADO with the same exception reaching the caller. Nothing consumes the getter yet; showing the reason to users is a separate step for whichever code applies the policy.

@@ -13,6 +13,26 @@
  */
 public class PoliticaDeGestionDeNotaDeCreditoConReciboAutomatico extends PoliticaDeGestionDeNotaDeCredito {
 	
+    /**
+     * Outcome of applying the policy to a document. When no receipt is created, it names the
+     * first condition that prevented it.
+     */
+    public enum ResultadoDelReciboAutomatico {
+    	//la politica no se aplico todavia o fue interrumpida por una excepcion
+    	SIN_RESULTADO,
+    	RECIBO_GENERADO,
+    	DOCUMENTO_PROFORMA,
+    	DOCUMENTO_NO_EMITIDO,
+    	DOCUMENTO_NO_ALCANZADO,
+    	USO_INTERNO_SIN_COBRO,
+    	COBRO_DESACTIVADO,
+    	DEVOLUCION_PARCIAL,
+    	FACTURA_CON_PAGOS
+    }
+    
+    //resultado de la ultima aplicacion de la politica
+    private ResultadoDelReciboAutomatico resultadoDelReciboAutomatico = ResultadoDelReciboAutomatico.SIN_RESULTADO;
+    
    //constructor de la clase
     public PoliticaDeGestionDeNotaDeCreditoConReciboAutomatico (Conversacion conversacion) throws ExcepcionGeneral {
         super (conversacion);
@@ -21,13 +41,18 @@
     
     // metodo que aplica la politica particular
     public void aplicarPoliticaParticular (boolean actualizacion, DocumentoDAO documento) throws ExcepcionGeneral {
+    	//descartamos el resultado de una aplicacion anterior
+    	resultadoDelReciboAutomatico = ResultadoDelReciboAutomatico.SIN_RESULTADO;
+    	
     	//si es una proforma no se tiene en cuenta la politica
     	if (documento.getEstadoDelDocumentoInicializado().esProforma()){
+    		resultadoDelReciboAutomatico = ResultadoDelReciboAutomatico.DOCUMENTO_PROFORMA;
     		return;
     	}
     	
     	//si no esta emitida
     	if (!documento.getEstadoDelDocumentoInicializado().estaEmitido()){
+    		resultadoDelReciboAutomatico = ResultadoDelReciboAutomatico.DOCUMENTO_NO_EMITIDO;
     		return;
     	}
     	
@@ -42,6 +67,7 @@
     			esDeUsoInterno(notaDeCredito.getRenglonesInicializado())){
     			// With the internal-use option off, a note containing any internal-use line
     			// creates no receipt.
+    			resultadoDelReciboAutomatico = ResultadoDelReciboAutomatico.USO_INTERNO_SIN_COBRO;
     			return;
     		}
     		
@@ -49,6 +75,7 @@
     		if (!getConfiguracionDePoliticaDeGestionDeNotaDeCredito().getCobrarAutomaticamenteNotasDeCreditoTotales()){
     			// This check runs after the internal-use one, so turning this option off stops
     			// every receipt.
+    			resultadoDelReciboAutomatico = ResultadoDelReciboAutomatico.COBRO_DESACTIVADO;
     			return;
     		}
     		
@@ -63,9 +90,27 @@
     				administradorDeRecibo.generarReciboParaDevolucion(notaDeCredito.getFacturaRelacionada(), notaDeCredito);
     				//guardamos el recibo
     				administradorDeRecibo.cicloDeGrabacion();
+    				//recien con el recibo guardado informamos que fue generado
+    				resultadoDelReciboAutomatico = ResultadoDelReciboAutomatico.RECIBO_GENERADO;
+    			} else {
+    				//la factura ya fue abonada en forma parcial o total
+    				resultadoDelReciboAutomatico = ResultadoDelReciboAutomatico.FACTURA_CON_PAGOS;
     			}
+    		} else {
+    			//la nota de credito no devuelve la factura completa
+    			resultadoDelReciboAutomatico = ResultadoDelReciboAutomatico.DEVOLUCION_PARCIAL;
     		}
+    	} else {
+    		//el documento no es una nota de credito
+    		resultadoDelReciboAutomatico = ResultadoDelReciboAutomatico.DOCUMENTO_NO_ALCANZADO;
     	}
+    }
+    
+    /**
+     * Tells whether the last application of the policy created a receipt and, if not, why.
+     */
+    public ResultadoDelReciboAutomatico getResultadoDelReciboAutomatico() {
+    	return resultadoDelReciboAutomatico;
     }
 
 
